A category row whose entry has no icon URL keeps the icon of whatever entry the recycled row showed before, and an icon that is still loading or fails to load leaves the slot empty. Screens need an optional fallback icon for these cases, and should never show a stale icon.

Today `getView` starts a Picasso load only when `cate_icon` is non-empty. When the URL is null or empty, nothing touches `holder.img`. Because the holder is recycled through the view tag, that row keeps whatever bitmap it showed for an earlier position, so an entry without an icon looks like some other category. A load that was started for the earlier entry may also still be pending on that `ImageView`, and it can land after the rebind. There is also no way to show anything while an icon downloads, or after a download fails.

I want an optional fallback drawable resource, set on the adapter in the same way as the callback. Resource id 0 means no fallback. When the URL is empty, I cancel any pending Picasso request for `holder.img`. Then I show the fallback if one is set, and otherwise clear the image. When the URL is present and a fallback is set, the same resource serves as Picasso's placeholder and error image. I only call `placeholder` and `error` when the id is non-zero, because Picasso rejects a zero resource id. I keep two chained load expressions instead of a local `RequestCreator`, so the file needs no new import. A plain setter fits the style of `setCallBack`, and it leaves both constructors as they are, so the caller that builds the adapter from `fanLiMeuaBean.getData()` and then sets a callback compiles and works unchanged.

The one change that caller notices is the empty-URL case. Those rows now show a blank image instead of a stale one, or the fallback once it is set. The comment that says a recycled row keeps its last image becomes false, so I rewrite it.

For example, suppose a row first shows an entry with a valid icon URL and is then recycled for an entry whose `cate_icon` is "". Today it still shows the first icon. With the new lines it shows nothing, or the fallback resource if `setDefaultIcon` was called with a drawable id. An entry with a URL and a fallback set shows the fallback until the bitmap arrives. A test should pin down the blank and fallback cases for empty URLs, and check that a zero id never reaches Picasso.

@@ -74,9 +74,19 @@
 		FanLiMeuaBean.DataBean bean = list.get(position);
 		holder.tx_title.setText(bean.getCate_name());
 		String cate_icon = bean.getCate_icon();
-		// With a null or empty icon URL no load is started, so a recycled row keeps the image it
-		// last showed.
-		if (!TextUtils.isEmpty(cate_icon)) {
+		// With a null or empty icon URL no load is started; any pending load for the row is
+		// dropped and the fallback icon is shown, or the image is cleared when none is set.
+		if (TextUtils.isEmpty(cate_icon)) {
+			Picasso.with(context).cancelRequest(holder.img);
+			if (defaultIconRes != 0) {
+				holder.img.setImageResource(defaultIconRes);
+			} else {
+				holder.img.setImageDrawable(null);
+			}
+		} else if (defaultIconRes != 0) {
+			Picasso.with(context).load(cate_icon).config(Bitmap.Config.RGB_565).fit()
+					.placeholder(defaultIconRes).error(defaultIconRes).into(holder.img);
+		} else {
 			Picasso.with(context).load(cate_icon).config(Bitmap.Config.RGB_565).fit().into(holder.img);
 		}
 		// A new listener is attached on every bind so the captured position always matches the row
@@ -103,4 +113,12 @@
 	public void setCallBack(FanLiGeidCallBack callBack) {
 		this.callBack = callBack;
 	}
+	private int defaultIconRes;
+	/**
+	 * Sets the drawable shown for entries without an icon URL and while an icon loads or after it
+	 * fails; 0 means no fallback. Takes effect on the next bind.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+	}
 }
